When the user refuses camera permission on the document photo screen, the screen dims the mask, shows a hint and then leaves them stuck. The hint offers no action, the camera switch and capture button still behave as if a camera were open, and permission granted in system settings goes unnoticed on return. The hint should look and act tappable, and it, the switch and the capture button should all lead to the remedy: the permission dialog, or system settings after a permanent refusal. Returning with permission granted should open the camera. A repeated refusal should not replay the hint animation.

The permission flow ends in one of three callbacks. openCamera hides the hint and binds the preview, while onPermissionDenied and onNeverAskAgain both do exactly one thing, which is to call setPermissionHintVisible(true). The fragment does not remember which of the two refusals happened. Once the hint is up, nothing in those callbacks offers a next step, so the user has to leave the screen and come back to be asked again.

The two refusals need different remedies. After an ordinary refusal the system is still willing to show its dialog, so requesting the permission again is enough. After a permanent refusal a new request comes back without any dialog, and only the system settings can turn the permission on. Since both callbacks collapse into the same boolean, the root cause is a missing piece of state, and an extra listener alone would not know what to do.

The other half of the problem is the controls. The click handler on ivToggleCamera calls presenterInstance.switchCamera and posts enableCaptureRunnable for 10_000 ms without asking whether there is a camera. The handler on cameraButton animates, posts the same runnable for 5_000 ms and calls presenterInstance.onPause(). After a refusal neither call has an open camera behind it, so at best the user sees an animation and no photo.

I want a small enum, CameraAccess, with the values PENDING, OPEN, DENIED and NEVER_ASK_AGAIN and an isBlocked property that is true for the last two. A pair of booleans would also work, but it allows combinations that mean nothing, and the remedy is naturally a when over the refusal kind. The enum stays private, because no other class needs to know about it. CameraModule only contributes the fragment to injection, and its constructor and injected member stay as they are.

All three callbacks then go through setCameraAccess, which stores the value, shows or hides the hint and updates whether the hint can be tapped. Consider a user who refuses once, taps the hint and refuses again. Under the present lines the second onPermissionDenied would run the fades a second time on views that are already in their final state. With the new method the old and new values are both blocked, so the animation is skipped and only the stored value changes. OPEN still hides the hint every time openCamera runs, as it does now.

Skipping the animation creates one trap. If the fragment instance outlives its view, cameraAccess could still say DENIED while a fresh layout shows no hint, and the next refusal would then be skipped by mistake. For that reason setupWithArguments puts the state back to PENDING before it requests the permission. That is the right moment, because requestCameraPermissions can presumably reach openCamera directly when the permission is already granted, and openCamera needs a view.

Making the hint tappable has a side effect on touches. Setting a click listener makes an Android view clickable, and a hint that has only been faded to transparent may still be in the layout and take touches. So updatePermissionHintAction sets isClickable from cameraAccess.isBlocked, and onPrepare calls it immediately after installing the action. Because the method reads the current state, it does not matter whether onPrepare runs before or after the first permission callback. It looks the view up through the nullable view property, so it does nothing when there is no view.

The hint also has to look tappable. I cannot add a new string from this file alone, so I underline the existing text through paintFlags while access is blocked and clear that flag otherwise. The view is looked up as a plain View today, so I use a safe cast to TextView and leave any other view type without an underline. Whether the current wording reads well as a link still has to be checked on a device.

For the two controls I considered disabling them while access is blocked. The capture button's isEnabled and alpha are already written by the presenter callbacks and by the delayed reveal, so another writer would have to fight with those. A gate inside the handlers is simpler: withCameraAccess runs the action when access is not blocked and otherwise runs the same remedy as the hint. Whatever the user taps first therefore leads somewhere useful. PENDING counts as not blocked, so the controls behave as they do today until a refusal actually arrives.

Take a capture press after an ordinary refusal. Today it queues a reveal for 5 seconds later and calls the presenter's onPause. With the gate, cameraAccess is DENIED, so requestCameraPermissions runs and neither the reveal nor onPause happens. If the user accepts, openCamera sets OPEN, the hint fades out, and the next press goes through the old path with the same 5_000 ms delay. The same press after a permanent refusal opens the app's page in the system settings.

Coming back from settings needs its own check, because no permission callback is delivered for a change made there. onStart is the natural place, since leaving for another full-screen activity stops this one. When access is blocked and the CAMERA permission is now granted, I call requestCameraPermissions and not openCamera, so that the permission helper keeps deciding when the camera opens. The presenter has already been started at that point, and openCamera waits for the resumed state before it binds the preview.

I prefer onStart to onResume on purpose. Closing the permission dialog also resumes the fragment, and if the helper asked for more than the camera permission, a check in onResume could raise the dialog again and again. The helper probably asks for the camera alone, but that still has to be checked. The price of this choice is that a grant made in a split-screen settings window is noticed only at the next onStart, or not at all until the user taps something else.

There is one more case on return. The user may have changed the permission so that the system is willing to ask again without granting it. If shouldShowRequestPermissionRationale returns true, the state moves from NEVER_ASK_AGAIN to DENIED, and the next tap shows the dialog. If it returns false, the state stays and the tap opens settings again, which is still a working way forward. Opening settings can itself fail on unusual devices, so an ActivityNotFoundException from the app details page falls back to the general settings, and a second failure is only logged.

Tests should pin down the mapping from state to remedy: a refusal followed by a tap on the hint, the switch or the capture button makes a permission request, and a permanent refusal makes each of them start the app details intent. They should also check that a blocked press neither calls onPause nor queues a reveal, that onStart with the permission granted leads to openCamera, and that onStart in PENDING or OPEN requests nothing. Finally, the hint should be clickable only in the two blocked states, including when onPrepare runs after openCamera.

@@ -3,17 +3,26 @@
  * attached in initViews, started in onStart and calls back into the CameraDocView methods to
  * change flash, tint, retake, title and capture-button state. Arguments go to the presenter first,
  * and only then is camera permission requested. openCamera hides the permission hint, while
- * onPermissionDenied and onNeverAskAgain dim the mask and show it. A single runnable on a
+ * onPermissionDenied and onNeverAskAgain dim the mask and show it. While the hint is shown, a tap
+ * on it, on the camera switch or on the capture button asks for the permission again or opens the
+ * system settings, and onStart checks whether access has been granted since. A single runnable on a
  * main-thread handler re-enables the capture button a fixed delay after the camera opens, switches
  * or takes a photo, and onDestroy cancels it.
  */
 package com.tellevik.client.iziclient.presentation.camera.photo.fragment
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -24,6 +33,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import app.bitmap.clearViewAnimation
 import app.bitmap.fadeOut
 import app.bitmap.fadeOutIn as fadeVisible
@@ -67,6 +77,10 @@
     // in onDestroy.
     private val enableCaptureRunnable = Runnable {  revealCaptureButton() }
 
+    // The last outcome of the permission flow. It decides what a tap on the hint, the camera
+    // switch or the capture button does.
+    private var cameraAccess = CameraAccess.PENDING
+
     // Builds the toolbar's first image button with the flash-off icon and routes its clicks to the
     // presenter's toggleFlash; setCaptureIcon can later swap that icon.
     override fun getToolbar(): Toolbar {
@@ -97,12 +111,69 @@
 
     }
 
+    // isBlocked marks the two states in which there is no camera to work with and the user has to
+    // be led to a remedy.
+    private enum class CameraAccess(val isBlocked: Boolean) {
+        // No permission callback has arrived yet.
+        PENDING(false),
+        // The permission is granted and openCamera has been called.
+        OPEN(false),
+        // Refused, but the system dialog can still be shown again.
+        DENIED(true),
+        // Refused permanently: only the system settings can turn the permission on.
+        NEVER_ASK_AGAIN(true)
+    }
+
     override fun onPermissionDenied() {
-        setPermissionHintVisible(true)
+        setCameraAccess(CameraAccess.DENIED)
     }
 
     override fun onNeverAskAgain() {
-        setPermissionHintVisible(true)
+        setCameraAccess(CameraAccess.NEVER_ASK_AGAIN)
+    }
+
+    // Stores the new state and brings the hint in line with it. Going from one blocked state to
+    // another leaves the hint as it is, so a repeated refusal does not replay the fades.
+    private fun setCameraAccess(access: CameraAccess) {
+        val hintAlreadyShown = cameraAccess.isBlocked && access.isBlocked
+        cameraAccess = access
+        if (!hintAlreadyShown) {
+            setPermissionHintVisible(access.isBlocked)
+        }
+        updatePermissionHintAction()
+    }
+
+    // The hint takes touches and is underlined like a link only while access is blocked. A hint
+    // that has been faded out must not swallow touches.
+    private fun updatePermissionHintAction() {
+        val hint = view?.findViewById<View>(R.id.tvPermissions) ?: return
+        hint.isClickable = cameraAccess.isBlocked
+        (hint as? TextView)?.apply {
+            paintFlags = if (cameraAccess.isBlocked) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    // Runs a camera action, or leads the user to the missing permission when access is blocked.
+    private fun withCameraAccess(action: () -> Unit) {
+        if (cameraAccess.isBlocked) {
+            recoverCameraAccess()
+        } else {
+            action()
+        }
+    }
+
+    // An ordinary refusal can be asked about again; after a permanent one the system shows no
+    // dialog any more, so the user is sent to the settings.
+    private fun recoverCameraAccess() {
+        when (cameraAccess) {
+            CameraAccess.DENIED -> requestCameraPermissions()
+            CameraAccess.NEVER_ASK_AGAIN -> openAppSettings()
+            CameraAccess.PENDING, CameraAccess.OPEN -> Unit
+        }
     }
 
     // Flash on shows the center icon and llMakePhoto and hides tvMakePhoto; flash off does the
@@ -158,7 +229,7 @@
     // Runs once the fragment is resumed, because preview binding needs the view and a resumed
     // lifecycle. It then schedules the capture button to reappear 10 seconds later.
     override fun openCamera() {
-        setPermissionHintVisible(false)
+        setCameraAccess(CameraAccess.OPEN)
         runOnResumedOnce {
             presenterInstance.bindPreviewViews(
                     fragment = this,
@@ -193,6 +264,10 @@
     // before any camera callback arrives.
     override fun setupWithArguments(args: Bundle) {
         presenterInstance.onSaveState(args)
+        // A refusal remembered from an earlier view must not count for this one, because the new
+        // view does not show the hint yet.
+        cameraAccess = CameraAccess.PENDING
+        updatePermissionHintAction()
         requestCameraPermissions()
     }
 
@@ -209,16 +284,25 @@
     @SuppressLint("RestrictedApi")
     override fun onPrepare() {
 
-        // Switching the camera rebinds the same preview and tint views and restarts the 10-second
-        // reveal timer.
+        // Setting a click action makes the hint clickable, so its state is brought back in line
+        // with the camera access right afterwards.
+        requireView().findViewById<View>(R.id.tvPermissions).setOnClickAction {
+            recoverCameraAccess()
+        }
+        updatePermissionHintAction()
+
+        // With camera access, switching the camera rebinds the same preview and tint views and
+        // restarts the 10-second reveal timer.
         requireView().findViewById<AppCompatImageView>(R.id.ivToggleCamera)?.setOnClickAction  {
-            withActivity {
-                presenterInstance.switchCamera(
-                    activity = it,
-                    previewView = requireView().findViewById(R.id.viewFinder),
-                    cameraTintView = requireView().findViewById<CameraTintView>(R.id.cameraTintView)
-                )
-                mainHandler.postDelayed(enableCaptureRunnable, 10_000)
+            withCameraAccess {
+                withActivity {
+                    presenterInstance.switchCamera(
+                        activity = it,
+                        previewView = requireView().findViewById(R.id.viewFinder),
+                        cameraTintView = requireView().findViewById<CameraTintView>(R.id.cameraTintView)
+                    )
+                    mainHandler.postDelayed(enableCaptureRunnable, 10_000)
+                }
             }
         }
 
@@ -248,33 +332,36 @@
             }
         )
 
-        // Each press animates the visible one of the center icon or the make-photo text, then
-        // queues a reveal. Example: the camera is switched at 0 s (reveal at 10 s) and a photo is
-        // taken at 2 s (reveal at 7 s). The 7 s run re-enables the button; at 10 s the button is
-        // already enabled, so that run does nothing.
+        // With camera access, each press animates the visible one of the center icon or the
+        // make-photo text, then queues a reveal. Example: the camera is switched at 0 s (reveal at
+        // 10 s) and a photo is taken at 2 s (reveal at 7 s). The 7 s run re-enables the button; at
+        // 10 s the button is already enabled, so that run does nothing.
         requireView().findViewById<View>(R.id.cameraButton).setOnClickAction     {
-
-            view?.findViewById<AppCompatImageView>(R.id.ivIconCenter)?.apply {
-
-                if (visibility == View.VISIBLE)
-                {
-                    scaleAnimatorDefault(100L, 100L)
+            withCameraAccess {
+
+                view?.findViewById<AppCompatImageView>(R.id.ivIconCenter)?.apply {
+
+                    if (visibility == View.VISIBLE)
+                    {
+                        scaleAnimatorDefault(100L, 100L)
+                    }
+
                 }
 
-            }
-
-            view?.findViewById<TextView>(R.id.tvMakePhoto)?.apply {
-                if (visibility == View.VISIBLE)
-                {
-                    fadeVisible(100L, 100L, false)
+                view?.findViewById<TextView>(R.id.tvMakePhoto)?.apply {
+                    if (visibility == View.VISIBLE)
+                    {
+                        fadeVisible(100L, 100L, false)
+                    }
+
                 }
 
-            }
-
-            mainHandler.postDelayed(enableCaptureRunnable, 5_000)
-            // The presenter's onPause is called on every press, after the reveal has been queued.
-            presenterInstance.onPause()
-
+                mainHandler.postDelayed(enableCaptureRunnable, 5_000)
+                // The presenter's onPause is called on every press that has camera access, after
+                // the reveal has been queued.
+                presenterInstance.onPause()
+
+            }
         }
     }
 
@@ -302,6 +389,24 @@
         super.onStart()
         // The presenter is started on every onStart, not only the first.
         presenterInstance.start()
+        recheckCameraAccess()
+    }
+
+    // The permission may have been changed in the system settings while the screen was stopped, and
+    // no permission callback reports that. A granted permission goes through the usual request, so
+    // the camera is opened by the same path as on the first start.
+    private fun recheckCameraAccess() {
+        if (!cameraAccess.isBlocked) return
+
+        val permission = Manifest.permission.CAMERA
+        val isGranted = ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            requestCameraPermissions()
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            // The system is willing to ask again, so the next tap can show the dialog.
+            setCameraAccess(CameraAccess.DENIED)
+        }
     }
 
     override fun bindViewModel()
@@ -317,6 +422,30 @@
     override fun setGalleryVisible(showIt: Boolean)
     {
 
+    }
+
+    // Opens this app's page in the system settings, where the camera permission can be turned on.
+    // The result is picked up by recheckCameraAccess when the user comes back.
+    private fun openAppSettings() {
+        val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app details screen, opening the general settings", e)
+            openGeneralSettings()
+        }
+    }
+
+    // Fallback for devices without an app details page.
+    private fun openGeneralSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings screen on this device", e)
+        }
     }
 
     // The isEnabled guard turns a queued run into a no-op when the button is already enabled. This
